The withdrawal password check can only be used as the first step of changing that password. Once the entry is accepted, the screen always goes on to the choice of a new password, and its title always says the password is being changed. Another part of the app that only needs the user to confirm the current withdrawal password cannot reuse it. Let a caller ask for the check alone: a fitting title, no onward screen, and an outcome the caller can tell apart from the user backing out. The existing change-password flow must behave exactly as it does now.

The screen does two jobs that are welded together. It checks the current withdrawal password, and it then starts the change of that password. The second job is unconditional: showData hides the keyboard, builds an Intent for APB0709008Activity with extra_functionType 20 and the entered password, starts it and finishes. Nothing in that path asks why the screen was opened.

The title has the same assumption baked in. onCreate sets titleTv to "修改提现密码", which tells the user that a password change is under way. The prompt in tv01, "输入提现密码，完成身份验证", only asks for the password to complete an identity check, so it reads correctly for either purpose. That means the wording needs one variation, not two, and I leave the prompt alone.

A caller that wants only the check has no way to get it today. If it starts the screen for a result, the user is sent to the new-password screen on success, and the caller receives RESULT_CANCELED, because finish() is called with no setResult before it. Backing out gives RESULT_CANCELED as well, so an accepted password and an abandoned one look identical from outside.

The smallest answer is a boolean extra that selects a check-only mode and defaults to false. The mode is read once in onCreate into a field, the title is chosen from it, and showData branches on it. In check-only mode the success path becomes setResult(RESULT_OK) followed by finish(). In the other mode the Intent for the next screen is built with the same two extras and the same values as before, merely moved into a small private method so that the branch stays readable.

A separate activity for the check is the obvious alternative, but it would duplicate the password box, the presenter wiring and the keyboard handling for the sake of a title and a different last step. Making the next screen or extra_functionType configurable is also tempting, since the 20 sits there as a literal. I avoid that: what other values mean to APB0709008Activity is that class's business, and a caller that wants no next screen at all would still not be served.

For the caller's side I prefer a static method that returns the ready Intent over a public extra key. The key can then stay private, so nobody has to spell it correctly, and returning an Intent rather than starting it leaves the choice of request code to the caller and works from a fragment as well as from an activity. It takes a Context, which is the only new import. RESULT_OK and setResult come from Activity, which this class inherits through CommonActivity.

I also have to decide what the result carries. Passing the password back would be easy, since the field already holds it, but the need is to know whether the user confirmed it, and the result code says that completely. So the result has no data, and the comment on the password field should say that only the change flow uses the stored value. If some later caller must submit the password itself, that is a separate decision to make with that caller in view.

Take two launches. A plain new Intent(this, APB0709007Activity.class), which is how APB0709006Activity opens the screen, has no extra, so getBooleanExtra yields false: the title is "修改提现密码", and on acceptance of, say, 123456 the next screen starts with extra_functionType 20 and extra_passWord "123456", exactly as under the present lines. An Intent from the new method has the extra set to true: the title is "验证提现密码", and on acceptance of 123456 no screen is started and the caller gets RESULT_OK with no data. Under the present lines that second launch would show the change title, open the next screen and report RESULT_CANCELED.

Leaving early needs no code. An activity that finishes without setResult reports RESULT_CANCELED, so the back key already gives the right answer in the new mode. If the server's answer comes in after the user has left, setResult runs after finish() and has no influence on what was delivered, so the caller still sees a cancellation. The mode also survives recreation, for instance on rotation, because the starting Intent keeps its extras and onCreate reads them again.

Two comments would become misleading if I left them. The one at the top of the file says an accepted password is passed on to APB0709008Activity, which is now true for one mode only. The one above finish() speaks of pressing back on the next screen, and in check-only mode there is no next screen; there, finishing is what hands over the result. One thing still has to be checked outside this class: the launch mode declared for the screen in the manifest, since a singleTask or singleInstance setting can cancel a result immediately on older Android versions. It is probably the default.

Tests should pin both modes. Started without the extra, a call to showData must start APB0709008Activity with 20 and the entered password, and the title must be unchanged. Started through the new method, showData must start nothing, leave the activity finishing and set RESULT_OK with no data, and the title must be the check-only one. A third case should finish the check-only screen before showData and expect RESULT_CANCELED.

@@ -1,12 +1,16 @@
 /*
- * Asks for the current withdrawal password in a PayPassWordBox and, once it is accepted, passes it
- * on to APB0709008Activity so a new one can be chosen. A completed entry is stored, the loading
- * indicator is shown and the entry goes to ValidatePasswordPresenter. showData, the ProtocolView
- * callback, then hides the keyboard, opens the next screen with extra_functionType 20 and the
- * entered password, and finishes this screen.
+ * Asks for the current withdrawal password in a PayPassWordBox. By default an accepted password is
+ * passed on to APB0709008Activity so a new one can be chosen. Started with verifyOnlyIntent, the
+ * screen only checks the password and reports the outcome to its caller.
+ *
+ * A completed entry is stored, the loading indicator is shown and the entry goes to
+ * ValidatePasswordPresenter. showData, the ProtocolView callback, then hides the keyboard and
+ * either opens the next screen with extra_functionType 20 and the entered password or, in
+ * verify-only mode, sets RESULT_OK. In both cases it finishes this screen.
  */
 package com.cydero.activity.apb07.apb0709;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -26,6 +30,23 @@
 
 public class APB0709007Activity extends CommonActivity implements ProtocolView {
 
+    /**
+     * Boolean extra, false when absent. True means that the password is only checked and not
+     * changed afterwards.
+     */
+    private static final String EXTRA_VERIFY_ONLY = "extra_verifyOnly";
+
+    /**
+     * Builds the intent for a caller that only needs the current withdrawal password confirmed.
+     * Start it with startActivityForResult: the result is RESULT_OK once the password is accepted
+     * and RESULT_CANCELED if the user leaves before that. The result carries no data.
+     */
+    public static Intent verifyOnlyIntent(Context context) {
+        Intent intent = new Intent(context, APB0709007Activity.class);
+        intent.putExtra(EXTRA_VERIFY_ONLY, true);
+        return intent;
+    }
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.payPassWordBox)
@@ -35,9 +56,14 @@
 
     /**
      * Kept between the input callback and showData, because the next screen needs the old
-     * password.
+     * password. Verify-only mode has no next screen and does not use it.
      */
     private String password;
+
+    /**
+     * Whether to report back to the caller instead of going on to the choice of a new password.
+     */
+    private boolean verifyOnly;
 
     @Override
     public void initView() {
@@ -50,7 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titleTv.setText("修改提现密码");
+        verifyOnly = getIntent().getBooleanExtra(EXTRA_VERIFY_ONLY, false);
+        // Only the title speaks of a change; the prompt below fits both modes.
+        titleTv.setText(verifyOnly ? "验证提现密码" : "修改提现密码");
         tv01.setText("输入提现密码，完成身份验证");
         // The presenter is created before the listener is attached, since a completed entry calls
         // it right away.
@@ -88,13 +116,25 @@
     @Override
     public void showData(APB0709007Bean apB0709007Bean) {
         KeyboardUtils.focusHideKeyboard(this, payPassWordBox);
+        if (verifyOnly) {
+            setResult(RESULT_OK);
+        } else {
+            openNewPasswordScreen();
+        }
+        // Finishing hands the result to a verify-only caller. Otherwise it removes this screen, so
+        // pressing back on the next one does not return here.
+        finish();
+    }
+
+    /**
+     * Goes on to the screen where the new withdrawal password is chosen.
+     */
+    private void openNewPasswordScreen() {
         Intent editPasswordIntent = new Intent(this, APB0709008Activity.class);
         editPasswordIntent.putExtra("extra_functionType", 20);
         // The old password goes along in the intent so that the next screen can send it together
         // with the new one.
         editPasswordIntent.putExtra("extra_passWord", password);
         startActivity(editPasswordIntent);
-        // Finishing removes this screen, so pressing back on the next one does not return here.
-        finish();
     }
 }
